The feedback screen lets the same suggestion be submitted several times. Nothing stops the send button from being tapped again while a request is still on its way, so a double tap queues two identical posts and later stacks two result dialogs. The message and category can also still be changed after the tap, before the request body is built. While a suggestion is being sent, the form should be locked and clearly show that sending is in progress. It should unlock with the typed text intact if sending fails or the login has expired, and stay locked after success, since the screen then closes.

Today `post_user_suggestions_text` checks that the content is non-empty and that `type` is a real category. It then builds a `StringRequest`, adds it to the shared queue and returns at once. Nothing records that a request is pending. Every tap on `button` that passes validation queues another identical POST, and each reply calls `postmessageSuccess`, which opens its own dialog. Take "a b" with "咨询" chosen and two quick taps. Two requests go out, both with args `{type:"...",message:"a+b"}`, and the user gets two "提交成功" dialogs on top of each other. The first dismissal calls `finish()`, and the second dialog belongs to a dying activity.

There is a second, quieter weakness. `getParams` reads `type` and `text.getText()` only when Volley builds the body. As the comment by `mQueue.add` says, Volley sends off the main thread. Until then the user can still type or pick another spinner entry, so what goes out may differ from what was validated. It could even be the "类型" placeholder, which validation had ruled out.

I want one piece of state, a `submitting` flag, plus a small helper that locks or unlocks the form. Locking disables `button`, `text` and `spinner` and swaps the button label for "提交中...". Unlocking restores the label that was saved when the lock started. I save the label at runtime instead of hardcoding one, because it comes from the layout and I don't want to duplicate it. I also keep an early return on the flag at the top of `post_user_suggestions_text`. The method is public and may be called directly, not only through the disabled button, so the button state alone is not enough of a guard.

I lock just before `mQueue.add`, after validation has passed. A refused submit ("请输入内容", "请选择类型") never locks anything. Unlocking has to happen on every path that leaves the user on the form. The error listener unlocks before showing "提交失败,稍后重试". The `JSONException` branch in `onResponse` unlocks before "提交失败". Inside `postmessageSuccess`, the "201" branch and the fallback branch unlock before their dialogs. The "201" case matters because `showAlertDialogoverdue` opens `LoginActivity` and leaves this activity on the back stack, so the user can come back and resend. The "100" branch deliberately stays locked. Dismissing "提交成功" finishes the screen, and leaving the button live in between would reopen the duplicate window I am trying to close.

I considered cancelling the earlier request and letting a new tap replace it. That still sends at least one duplicate once the first request has left. It also changes nothing about the content being editable during the send, so locking is the simpler and more honest choice.

Edge cases: if a reply has no `code`, `postmessageSuccess` throws before reaching any branch, and the catch in `onResponse` unlocks. `postmessageSuccess` may also be called without a pending request, for example from a test. The unlock then has no saved label, so the button text is left alone while the widgets are enabled, which is harmless. After a failure the text field keeps what was typed, as it does today, because unlocking only re-enables it.

Callers see the same behaviour for a single submit: the same validation dialogs, the same request parameters, the same result dialogs. The only visible difference is that the button reads "提交中..." and the form is disabled until a reply or error arrives, and repeat submits during that time are ignored. The entry point `SupportAndfeedbackActivity` only starts the activity, so it is unaffected. The existing `suggest(int type, String text)` test helper probably drives one submit per activity, which still works. A test should pin down four things. A second `post_user_suggestions_text` call while pending adds no request. The button, text and spinner are disabled while pending. An error response re-enables them and restores the label. A "100" reply keeps them disabled.

I will also fix the comments. The method doc gains a note about the ignored repeat, the comment by `mQueue.add` mentions the lock, and the "100" branch says why it stays locked.

@@ -62,6 +62,12 @@
     private Caching caching = null;
     private List<String> data_list;
     private ArrayAdapter<String> arr_adapter;
+    /**
+     * True from the moment a suggestion is queued until its reply or error arrives; while set, the
+     * form is locked so the same message cannot be queued twice or changed before it is sent.
+     */
+    private boolean submitting = false;
+    private CharSequence buttonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +120,32 @@
     }
 
     /**
+     * Locks or unlocks the form around a pending request; the button shows a progress label while
+     * locked and gets its own label back when unlocked.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (busy) {
+            buttonLabel = button.getText();
+            button.setText("提交中...");
+        } else if (buttonLabel != null) {
+            button.setText(buttonLabel);
+        }
+        button.setEnabled(!busy);
+        text.setEnabled(!busy);
+        spinner.setEnabled(!busy);
+    }
+
+    /**
      * Checks that content is non-empty and that a real category is chosen, and shows a hint dialog
      * otherwise; if both pass, it queues a POST on the shared Volley queue and returns at once,
-     * and the result arrives later through the listeners.
+     * and the result arrives later through the listeners. A call made while an earlier suggestion
+     * is still pending is ignored.
      */
     public void post_user_suggestions_text(String content) {
+        if (submitting) {
+            return;
+        }
         if (content.length() > 0 && !content.isEmpty()) {
             if (!type.isEmpty() && !type.equals("null") && !type.equals("类型")) {
                 String url = this.getResources().getString(R.string.user_url_feedback);
@@ -132,12 +159,14 @@
                                     postmessageSuccess(response);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setSubmitting(false);
                                     showAlertDialog("提交失败");
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setSubmitting(false);
                         showAlertDialog("提交失败,稍后重试");
                     }
                 }) {
@@ -198,7 +227,9 @@
                     }
                 };
                 // Volley sends the request off the main thread and calls the listener or the error
-                // listener back on the main thread.
+                // listener back on the main thread. The form is locked until then, so getParams
+                // reads the same text and type that were checked above.
+                setSubmitting(true);
                 mQueue.add(stringRequest);
             } else {
                 showAlertDialog("请选择类型");
@@ -265,10 +296,13 @@
         JSONObject jsonObject = new JSONObject(response);
         String code = jsonObject.get("code").toString();
         if (code.equals("100")) {
+            // The form stays locked: the screen closes once the success dialog is dismissed.
             showAlertDialog("提交成功");
         } else if (code.equals("201")) {
+            setSubmitting(false);
             showAlertDialogoverdue("登录过期,请重新登录");
         } else {
+            setSubmitting(false);
             showAlertDialog("提交失败");
         }
     }
